Flattening a pigeon into a Parcel costs the same number of writes however little the pigeon holds. Every text field is written even when it is null, the expansion flag takes a slot of its own, and unparcelling reads every one of those slots back. For sparsely filled pigeons, much of that work and parcel space goes on saying that nothing is there. Make parcelling and unparcelling cheaper for pigeons with missing text fields, without making fully filled ones larger. A pigeon must come back exactly as it does today, including which fields are null and which are empty.

The parcel path of PigeonListBean is the part of this class where work is done per object, since the rest is plain data. Today writeToParcel calls writeString for eight fields unconditionally, then writeByte for isExpansion, then writeParcelable for mMatchInfoBean. The Parcel constructor mirrors that with eight readString calls, a readByte and a readParcelable. Nothing depends on the content, so an almost empty pigeon takes as many calls as a full one.

Each of those calls crosses into the platform's native Parcel code, and a null string still takes a marker in the buffer. The byte for isExpansion is no bargain either, because Parcel pads it to a full four-byte slot. For one pigeon this is small, and I don't want to oversell it. It is still pure overhead on both sides of the trip, and it grows with the number of absent fields.

The beans are filled from a server response, so missing text values are probably ordinary, but how often they occur is worth checking against real data. The design should therefore not bet on sparseness: it has to win when fields are missing and cost no extra parcel space when they are all present.

A single int at the front does that. Bits 0 to 7 record which of the eight strings follow, and one more bit carries isExpansion. The slot that the flag occupies now pays for the header, so a full pigeon takes an int plus eight strings where it took eight strings plus a byte. Every null string then saves one write, one read and its marker.

Take a pigeon with footNo "A-102", pigeonId "77", status "1", the other five strings null and isExpansion true. The present lines make nine writes before the match info: three real strings, five null markers and the byte. With the header, the bits are 2 for footNo, 16 for pigeonId, 128 for status and 256 for the flag, so the int is 402 and three strings follow, four writes in all. Reading 402 back asks the Parcel for exactly those three strings, leaves the other five null and sets isExpansion to true. With all eight strings set and isExpansion false, the header is 255 and there are nine writes either way.

I considered packing the strings into an array and using the array calls on Parcel, but that allocates an array per pigeon and still writes a marker for each null, so it keeps the waste and adds garbage. Replacing null with an empty string would not help either: it still needs a slot, and it would change what a receiver sees. The header needs only a local int and some bit tests.

I leave mMatchInfoBean on writeParcelable and readParcelable. A null there is already one small marker, and the nested bean's content is its own class's business. Dropping the class name that writeParcelable stores would mean relying on that class's creator directly, which is a separate decision. Keeping it last also means the read with the explicit class loader starts at the right position, provided the strings before it are consumed exactly.

That last point is the main risk. If a bit and its string disagree, every later read shifts and the match info is read from the wrong place. So the index used when building the header has to match the index used when reading, and the strings must be read in the order they are written. Three small private helpers keep the null test and the bit test in one form each, and the comment on the constant states the layout. The existing comment that counts ten values is no longer true and has to describe the header, while its warning about changing both places still holds. The notes on isBind, isAttention, baseInfo and mPatInfoBean stay correct, because those fields are still not carried.

An empty string is not null, so it gets its bit, is written and comes back empty. The byte layout does change, so a parcel made by one build can't be read by another; parcels are meant for transport and not for storage, and both methods live in the same class, so this should be harmless, though it is worth checking that no caller saves the raw bytes. The field types and constructor signatures stay as they are. The list adapter works with ListBean objects directly, and it is unaffected.

A test should round-trip a pigeon with all strings set, one with none, and one for each string being the only one present, since that last group catches a swapped index. Each should be tried with isExpansion true and false and with a non-null match info at the end, so that any misalignment shows up. One case with an empty string should confirm it doesn't return as null, and comparing dataSize for a full and an empty pigeon would pin the saving itself.

@@ -93,6 +93,13 @@
             @Keep
             @Data
             public static class PigeonListBean implements Parcelable {
+
+                /**
+                 * A parcelled pigeon starts with a header int. Bits 0 to 7 tell which of the eight
+                 * strings follow, counted in the order they are written, and this bit holds
+                 * isExpansion.
+                 */
+                private static final int HEADER_EXPANSION = 1 << 8;
 
                 private String eye;
                 private String footNo;
@@ -145,37 +152,55 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Ten values are written in a fixed order that the Parcel constructor below
+                    // A header int, the strings that are not null and the match info are written
+                    // in a fixed order that the Parcel constructor below
                     // reads back in the same order, so adding, removing or reordering a field must
                     // be done in both places. isBind, isAttention, baseInfo and mPatInfoBean are
                     // not written, so a pigeon rebuilt from a Parcel has them null.
-                    dest.writeString(this.eye);
-                    dest.writeString(this.footNo);
-                    dest.writeString(this.feather);
-                    dest.writeString(this.gender);
-                    dest.writeString(this.pigeonId);
-                    dest.writeString(this.memberName);
-                    dest.writeString(this.blood);
-                    dest.writeString(this.status);
-                    // The boolean goes out as one byte, 1 or 0, and is read back as true for any
-                    // non-zero byte.
-                    dest.writeByte(this.isExpansion ? (byte) 1 : (byte) 0);
+                    int header = bitFor(this.eye, 0) | bitFor(this.footNo, 1) | bitFor(this.feather, 2)
+                            | bitFor(this.gender, 3) | bitFor(this.pigeonId, 4) | bitFor(this.memberName, 5)
+                            | bitFor(this.blood, 6) | bitFor(this.status, 7)
+                            | (this.isExpansion ? HEADER_EXPANSION : 0);
+                    dest.writeInt(header);
+                    writeText(dest, this.eye);
+                    writeText(dest, this.footNo);
+                    writeText(dest, this.feather);
+                    writeText(dest, this.gender);
+                    writeText(dest, this.pigeonId);
+                    writeText(dest, this.memberName);
+                    writeText(dest, this.blood);
+                    writeText(dest, this.status);
                     dest.writeParcelable(this.mMatchInfoBean, flags);
                 }
 
+                private static int bitFor(String value, int index) {
+                    return value != null ? 1 << index : 0;
+                }
+
+                private static void writeText(Parcel dest, String value) {
+                    if (value != null) {
+                        dest.writeString(value);
+                    }
+                }
+
+                private static String readText(Parcel in, int header, int index) {
+                    return (header & (1 << index)) != 0 ? in.readString() : null;
+                }
+
                 public PigeonListBean() {
                 }
 
                 protected PigeonListBean(Parcel in) {
-                    this.eye = in.readString();
-                    this.footNo = in.readString();
-                    this.feather = in.readString();
-                    this.gender = in.readString();
-                    this.pigeonId = in.readString();
-                    this.memberName = in.readString();
-                    this.blood = in.readString();
-                    this.status = in.readString();
-                    this.isExpansion = in.readByte() != 0;
+                    int header = in.readInt();
+                    this.eye = readText(in, header, 0);
+                    this.footNo = readText(in, header, 1);
+                    this.feather = readText(in, header, 2);
+                    this.gender = readText(in, header, 3);
+                    this.pigeonId = readText(in, header, 4);
+                    this.memberName = readText(in, header, 5);
+                    this.blood = readText(in, header, 6);
+                    this.status = readText(in, header, 7);
+                    this.isExpansion = (header & HEADER_EXPANSION) != 0;
                     // The nested bean's own class loader is passed so Android can locate its
                     // CREATOR when rebuilding it.
                     this.mMatchInfoBean = in.readParcelable(MyLovePigeon_ChartData_Result.MatchInfoBean.class.getClassLoader());
